If the layout is missing one of the required views, such as tv_liangfang, binding QuanbaoWebActivity fails partway. By the time the exception is thrown, the activity fields are already filled in and the bottom button already forwards clicks to btnClick. The caller never gets an Unbinder to undo this. Binding should be all-or-nothing: on failure, leave the activity untouched with no listener attached. The exception thrown should stay the same.

The binding constructor mixes lookups with side effects. It assigns target.mFrameLayout and target.toolbar straight from findRequiredViewAsType. Then it looks up tv_bottom_btn, stores it in bottomButton and attaches a DebouncingOnClickListener. Only after all that does it look up tv_liangfang. findRequiredView throws when a view is absent, so a layout without tv_liangfang fails at the very last lookup. At that point the two fields are set and the bottom button forwards taps to target.btnClick. The constructor throws, so no binding object ever reaches the caller, and unbind is never available to detach that listener. The result is an activity whose setup failed but whose bottom button is still live. The listener's closure also keeps the activity reachable from the view.

Take a layout that has fl_layout, toolbar and tv_bottom_btn but not tv_liangfang. Today the outcome is an IllegalStateException for "method 'btnClick'", with mFrameLayout and toolbar non-null and a click listener on the bottom button. After the fix the same exception is thrown with the same description, because the lookup call and its arguments are unchanged. The difference is that mFrameLayout and toolbar stay as they were and the bottom button has no listener.

The fix is to resolve every required view into locals first, in the existing order: fl_layout, toolbar, tv_bottom_btn, tv_liangfang. Only then do the fields get assigned and the listeners attached. Keeping the order matters. When several views are missing, the first one reported stays the same as today. I keep the existing `view` variable and the two listener blocks as they are, and only feed them the already-resolved views. That keeps the change small and leaves the comments about debouncing and the shared btnClick accurate.

I considered wrapping the tail of the constructor in a try/catch that undoes whatever was done before rethrowing. That needs its own cleanup path that mirrors unbind and is easy to get out of step with it. Looking everything up before any side effect avoids needing a rollback at all.

The `this.target = target` assignment can stay where it is. If a lookup throws, the binding object is never returned, so its own state does not matter. unbind itself needs no change, because a successfully built binding still holds exactly the same views and listeners as before. A test should inflate a layout missing tv_liangfang and check three things: the constructor throws, the activity's mFrameLayout and toolbar are still null, and clicking tv_bottom_btn does not reach btnClick. A second case with the full layout should confirm both views still route to btnClick and that unbind still clears everything.

@@ -37,10 +37,17 @@
   public QuanbaoWebActivity_ViewBinding(final QuanbaoWebActivity target, View source) {
     this.target = target;
 
-    target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.fl_layout, "field 'mFrameLayout'", FrameLayout.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    // Look up every required view before touching the activity or attaching listeners, so a
+    // missing id leaves the activity exactly as it was instead of half bound with a live button.
+    FrameLayout frameLayout = Utils.findRequiredViewAsType(source, R.id.fl_layout, "field 'mFrameLayout'", FrameLayout.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    View bottomView = Utils.findRequiredView(source, R.id.tv_bottom_btn, "method 'btnClick'");
+    View liangfang = Utils.findRequiredView(source, R.id.tv_liangfang, "method 'btnClick'");
+
+    target.mFrameLayout = frameLayout;
+    target.toolbar = toolbar;
     View view;
-    view = Utils.findRequiredView(source, R.id.tv_bottom_btn, "method 'btnClick'");
+    view = bottomView;
     bottomButton = view;
     // The debouncing listener ignores rapid repeat taps, so one tap cannot open Quanbao799Activity
     // twice.
@@ -51,7 +58,7 @@
       }
     });
     // Both views forward to btnClick, which switches on the view id.
-    view = Utils.findRequiredView(source, R.id.tv_liangfang, "method 'btnClick'");
+    view = liangfang;
     liangfangView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
